In the swipe list, an open row menu closes only when a new touch lands somewhere other than that row. If the user puts a finger on the open row itself and scrolls, the menu stays open and travels with the list. A screen also has no way to close open menus itself, for example before a refresh. Let screens close all open menus on demand and learn whether any was open. Also let them opt in to closing menus when the user starts dragging the list. Scrolling should stay as it is for screens that do not opt in.

The only place where this list closes menus is the `ACTION_DOWN` branch of `dispatchTouchEvent`. It takes the result of `getOpenSwipeViews()`, filters out `downItemView`, calls `closeContent()` on each remaining row's swipe layout and sets `menuClosing` to true. Sparing the touched row is right at that moment, because a finger going down on an open row may be about to press a menu button or swipe the row shut.

The gap appears when that same finger turns out to be scrolling. The decision is made once, at the down event, and the touched row has already been excluded. Nothing at the end of the method reacts to the list starting to move either, since it simply returns `super.dispatchTouchEvent(ev)`. So the open row probably slides along with its menu showing until some later touch lands elsewhere.

The second half of the need is that the closing loop is written inline in a touch branch. A screen that wants a clean list before it reloads cannot reach it. The collect and group message screens both pair this list with a `SwipeRefreshLayout`, so reloading while a menu is open is a realistic situation for them.

I therefore move the loop into a private `closeMenusExcept(keepOpen)` that returns whether it found any row to close, and put a public `closeOpenMenus()` on top of it that spares nothing. The down branch calls the private function with `downItemView` and sets `menuClosing` only when the result is true. That is the old behaviour exactly, including a touch on empty space: `downItemView` is then null, no row equals null, and every open row closes.

Keeping `menuClosing` out of the shared function is deliberate. That flag belongs to the tap that dismisses menus, and it makes such a gesture end as `ACTION_CANCEL`. If a scroll or a call from a screen set it, a drag in progress could lose its `ACTION_UP`, and the list would probably lose its fling with it. Returning a Boolean lets the down branch own the flag, and it also gives a screen a useful answer, for instance when a back press should only dismiss a menu.

For the scroll trigger I rely on `RecyclerView`'s own scroll state instead of measuring the finger's travel again. A second threshold could disagree with the list about when a scroll begins, and then a menu might close although nothing scrolls. Reading `scrollState` before and after the super call, and acting only when it becomes `SCROLL_STATE_DRAGGING`, fires once for each start of a drag and not on every move event after it.

An override of `onScrollStateChanged` would be the obvious alternative, but its timing is worse. The state changes while the list is still deciding to intercept the gesture, and only afterwards does the touched row receive its `ACTION_CANCEL`. A swipe layout may well settle itself on that cancel, possibly back to open, which would undo a close requested a moment earlier. Once `super.dispatchTouchEvent(ev)` has returned, the cancel has been delivered, so the close request comes last.

Take a list where row 2 is open and the finger goes down on row 2 and drags upward. Under the present lines the filter removes row 2, nothing closes, `menuClosing` is not set, and the drag scrolls the list with the menu still showing. With `closeMenusOnScroll` set to true the down event behaves the same. On the event that starts the drag, however, `wasDragging` is false and `scrollState` is dragging afterwards, so `closeOpenMenus()` closes row 2 while the scroll carries on. On the next move `wasDragging` is already true and nothing further happens.

Now take the same list with the finger going down on row 5. Both the present and the new lines close row 2 at once and set `menuClosing`. If that touch becomes a scroll while row 2 is still animating shut, row 2 may still count as open and receive a second `closeContent()`. Two quick touches on other rows can already cause that today, so I expect it to be harmless, but the behaviour of `closeContent()` on a closing row still has to be checked.

There is one more case: a finger that goes down while the list is still settling. `RecyclerView` can enter the dragging state directly on that down event, so an open row under the finger then closes without any further movement. That seems right to me, because the touch is catching a moving list and not reaching for a menu button. A programmatic smooth scroll does not go through the dragging state, so it closes nothing by itself, and a screen that wants that can call `closeOpenMenus()` first.

The property defaults to false because a menu that stays open through a scroll is what every existing screen gets now, and some may depend on it. With the default, the new condition stops at its first operand and the method still returns whatever super returned. The property and the function are additions to the class, so code that merely holds the view needs no change. The class comment should mention both, since it describes when rows close.

Tests should pin down four things. With the property off, dragging from an open row leaves it open. With it on, the row closes when the drag starts and the gesture still ends in a normal `ACTION_UP`. `closeOpenMenus()` returns true with one open row and false with none. Finally, a tap elsewhere still closes the open row and ends as a cancel, which guards the refactored down branch.

@@ -5,6 +5,10 @@
  * rows. During moves, the first pointer that swipes an enabled row horizontally is claimed as
  * swipingPointerId, and later events carrying other tracked pointers are cancelled. While any row
  * is open, extra fingers are refused.
+ *
+ * The touched row is spared when the gesture starts, because the finger may be going for its menu.
+ * With closeMenusOnScroll set, that row is closed too once the gesture turns into a drag of the
+ * list. Screens can close every open row themselves with closeOpenMenus.
  */
 package com.tellevia.talky.widget.swipe
 
@@ -44,6 +48,16 @@
     private var swipingPointerId = -1
     private var menuClosing = false
 
+    /**
+     * When true, every open row is closed as soon as the user starts dragging the list, including
+     * the row under the finger. When false, an open row that is touched and then scrolled keeps
+     * its menu open.
+     *
+     * Only drags count: a programmatic scroll closes nothing, so call closeOpenMenus before it if
+     * the menus should go away.
+     */
+    var closeMenusOnScroll = false
+
     private fun getOpenSwipeViews(): ArrayList<View> {
         val items = ArrayList<View>()
         for (index in 0 until childCount) {
@@ -54,6 +68,26 @@
                 items.add(itemView)
         }
         return items
+    }
+
+    /**
+     * Closes the menu of every open row, for example before the list is refreshed.
+     *
+     * A gesture in progress goes on normally: menuClosing is not set here, so its ACTION_UP is not
+     * turned into ACTION_CANCEL.
+     *
+     * @return true if at least one row was open
+     */
+    fun closeOpenMenus(): Boolean = closeMenusExcept(null)
+
+    private fun closeMenusExcept(keepOpen: View?): Boolean {
+        // With keepOpen null no row is spared.
+        val itemViews = getOpenSwipeViews().filter { it != keepOpen }
+        itemViews.forEach {
+            val swipeLayout = findSwipeLayout(it)
+            swipeLayout?.closeContent()
+        }
+        return itemViews.isNotEmpty()
     }
 
     private fun findChildViewUnder(x: Int, y: Int): View? {
@@ -96,12 +130,8 @@
                 val downItemView = findChildViewUnder(ev.x.toInt(), ev.y.toInt())
 
                 // Rows other than the one under the finger are closed; menuClosing is set only if
-                // at least one row was open.
-                getOpenSwipeViews().filter { it != downItemView }.forEach {
-                    val swipeLayout = findSwipeLayout(it)
-                    swipeLayout?.closeContent()
-                    menuClosing = true
-                }
+                // at least one of them was open.
+                if (closeMenusExcept(downItemView)) menuClosing = true
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (downX.isNotEmpty()) {
@@ -184,7 +214,15 @@
             }
             else -> {}
         }
-        return super.dispatchTouchEvent(ev)
+        // Read before dispatching, because super may start the drag while it handles this event.
+        val wasDragging = scrollState == SCROLL_STATE_DRAGGING
+        val handled = super.dispatchTouchEvent(ev)
+        // Closing waits until super has returned. By then the touched row has received the
+        // ACTION_CANCEL that comes with the list taking over, so it cannot settle back to open
+        // after closeContent.
+        if (closeMenusOnScroll && !wasDragging && scrollState == SCROLL_STATE_DRAGGING)
+            closeOpenMenus()
+        return handled
     }
 
     companion object {
